Code that needs the cold-launch ad can only check launchAdReady repeatedly, because nothing signals when the load succeeds. Let callers register an action that runs once when the ad is ready, or immediately if it already is. Existing callers must see no difference.

When a load succeeds, the coroutine sets launchAdReady to true, logs the success and writes "key_max_requested". Nothing else announces the result. The flag is a plain public var, so code that reads false has no choice but to read it again later. A screen that wants to react to the ad has to guess when to look.

I add doOnLaunchAdReady, which takes an action. I prefer it to a callback parameter on startLoadLaunchAd, because that function returns at once when launchStarted is true, so a second caller's callback would need special handling there. A separate function also leaves the ad provider's argument-less call to startLoadLaunchAd() as it is.

The delicate part is the race between registering an action and finishing the load. If the flag were checked and the list updated without a lock, an action could be added just after the success path had emptied the list, and it would never run. Both sides therefore synchronize on the list: registration checks the flag and adds the action in one step, while success sets the flag and takes the waiting actions in one step. The actions themselves run outside the lock, so one of them may safely register another. On success they run after putBoolean, so an action that throws cannot prevent the flag from being stored. They run on the loading coroutine's thread, or on the caller's thread if the ad is already ready, and the KDoc has to say so. It must also say that an action never runs if no load succeeds in this process, which includes later launches that skip the request.

For example, a caller that arrives while launchAdReady is false can only read false today; with the new function its action waits and runs once after the success. A caller that arrives when the flag is true gets its action run before doOnLaunchAdReady returns. A test should pin down both cases, and also that a waiting action runs only once. Code that sets launchAdReady directly does not release waiting actions, so any such writer still has to be checked for.

@@ -30,6 +30,22 @@
      */
     private var launchStarted = false
     var launchAdReady = false
+
+    /** Actions waiting for the launch ad. The list is also the lock for changing it. */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once when the launch ad is ready, or at once on the calling thread if it
+     * already is. A waiting action runs on a background thread. It never runs if no load succeeds
+     * in this process, for example when an earlier launch has already made the request.
+     */
+    fun doOnLaunchAdReady(action: () -> Unit) {
+        val ready = synchronized(readyActions) {
+            if (!launchAdReady) readyActions.add(action)
+            launchAdReady
+        }
+        if (ready) action()
+    }
 
     fun startLoadLaunchAd() {
         if (launchStarted) return
@@ -78,9 +94,13 @@
                 if (success) {
                     // The ready state is kept in memory, and the flag written below makes later
                     // launches skip the whole request.
-                    launchAdReady = true
+                    val actions = synchronized(readyActions) {
+                        launchAdReady = true
+                        readyActions.toList().also { readyActions.clear() }
+                    }
                     PvLOG.logDebug("idrama_ad_max", "【max冷启动广告】请求成功")
                     KeyValueStore.getInstance().putBoolean("key_max_requested", true)
+                    actions.forEach { it() }
                     return@launch
                 }
             }
